When someone adjusts the crop again before the query for the previous crop is ready, both crops still open a search result. The older result can appear while the overlay already outlines the newer selection. A crop also opens its result, and can force the view into the screenshot state, after the fragment has moved on to a different state.

A crop should open a result, change the view state and be logged only while it is the latest searchable crop and the fragment is still in the state it was made in. Otherwise it should be dropped silently.

On each crop with a category code, the handler captures `fragment.currentState`, puts a one-item list with that crop's label on the overlay, and calls `prepareQueryArgs` with a callback. The callback does the visible work: it may change the view state, then shows the search result and logs that it was opened. Nothing in it asks whether the crop is still relevant. Taking a callback suggests that the preparation can finish later, probably because an image file has to be produced, so other things can happen between the crop and its result.

The first consequence concerns two crops in quick succession. Say crop A covers `Rect(10, 20, 110, 70)` and crop B covers `Rect(200, 40, 300, 140)`, both made in `DetectionState.PictureTakenPredicted`, with B completed before A's callback runs. The overlay then holds only B's label. Today A's callback still moves the fragment to `PictureTakenScreenshot` and shows A's result under B's outline, and B's callback later shows and logs a second result. The second consequence concerns leaving. If the fragment has gone from `PictureTakenPredicted` to some other state by the time the callback runs, the `when` looks only at the captured value, so it pushes the fragment into `PictureTakenScreenshot` regardless.

I want each crop to know whether it is still the latest, so the handler keeps a counter and every searchable crop takes the next number. For the example, A takes 1 and B takes 2. When A's callback runs, 1 differs from 2 and it returns before touching the state. The fragment is therefore still in `PictureTakenPredicted` when B's callback runs, B passes both checks, and exactly one result opens, matching the overlay. For the second consequence I compare `fragment.currentState` with the captured state and return if they differ. The two checks support each other: if A were allowed to move the state first, the state check would wrongly reject B.

Cancelling the earlier preparation would be another route, but it would need support from the view model, and nothing in this call offers a handle to cancel with. Comparing crop rectangles is weaker, because the same area can be cropped twice and the two requests would look identical. A state check alone is not enough either, since A and B can share a state. A plain number is the smallest thing that tells them apart, and it leaves the call to `prepareQueryArgs` as it is.

The place where the number is taken matters. A crop without a category code does nothing today, and it should not silently kill a pending search either, so I increment inside the `id != null` branch. A lone crop behaves as before as long as the state holds: its number matches, its state matches, and the same steps follow. That is also true if the callback happens to run synchronously, because the number and the state are both set before the call. A dropped crop leaves the overlay alone; when it was superseded, the overlay has already been given the newer label.

Two assumptions deserve a check. The counter lives on the handler, so it only links crops that go through the same instance; probably the fragment keeps one handler, but that should be confirmed where it is created. The counter is also a plain `Int`, which relies on crops and callbacks arriving on the same thread. That is likely, given that the callback changes view state directly. I should also confirm that nothing else changes the state during an ordinary preparation, since such a crop would now be dropped.

Tests should hold on to the callbacks passed to `prepareQueryArgs` and run them by hand. With two crops pending, running the first must change no state, show nothing and log nothing, and running the second must open its own result once. A crop without a category code in between must leave the pending one valid. A state change before the callback must suppress the result, and a single undisturbed crop must still open and be logged with the state after the change.

@@ -11,17 +11,30 @@
 /** Handles a completed crop.
  * [ModelCategory] contains label name and category code of the object detected.
  * [Rect] represents the cropping area, which is used together with the preview-to-query matrix.
+ *
+ * The query arguments may be ready only some time after the crop. A crop opens its result only if
+ * it is still the latest searchable crop and the fragment is still in the state the crop was made
+ * in. Otherwise it is dropped.
  */
 internal class ImageSearchDetectFragmentOnCropCompleted(
         private val fragment: ImageSearchDetectFragment
 ) : Function2<ModelCategory, Rect, Unit> {
 
+    /** Number of the most recent searchable crop. A pending crop with a lower number has been
+     * superseded.
+     */
+    private var latestCropNumber = 0
+
     override operator fun invoke(modelCategory: ModelCategory, cropRect: Rect) {
         // Without a category code the object can't be image searched, so nothing happens.
         val id = modelCategory.id
         if (id != null) {
-            // The state is captured here, so the callback below switches on the state at crop
-            // time.
+            // Only searchable crops are numbered, so a crop without a category code doesn't
+            // supersede a pending one.
+            val cropNumber = ++latestCropNumber
+
+            // The state is captured here, so the callback below can tell whether the fragment has
+            // left the state at crop time, and switches on that state.
             val state = fragment.currentState
 
             val rectF = RectF(cropRect)
@@ -41,6 +54,17 @@
             fragment.overlayView.setInferenceResult(listOf(boundingBoxLabel))
 
             fragment.viewModel.prepareQueryArgs(boundingBoxLabel, fragment.isDebugMode, { querImageFile, queryBox ->
+                // A newer crop has put its own label on the overlay, so this result would not
+                // match it.
+                if (cropNumber != latestCropNumber) {
+                    return@prepareQueryArgs
+                }
+
+                // The fragment has moved on since the crop, so it must not be pulled back.
+                if (fragment.currentState != state) {
+                    return@prepareQueryArgs
+                }
+
                 when (state) {
                     DetectionState.PictureTakenPredicted -> {
                         fragment.changeViewState(DetectionState.PictureTakenScreenshot)
@@ -55,6 +79,7 @@
                 }
 
                 fragment.showImageSearchResult(querImageFile, boundingBoxLabel, queryBox)
+                // Dropped crops never get here, so only results that are shown are logged.
                 // This logs the state after any change made above, not the captured one.
                 fragment.tracker.logSearchResultOpened(fragment.currentState)
             })
